The Play button shows a play/pause icon pair, but all it does is speak the current item once in the first language. There is no hands-free way to work through a list, so a learner has to press Next after every phrase. I want Play to start and stop a continuous listening mode. Each item is spoken in the first language, then in the second language when that voice is available. After a short pause the screen moves to the next item, and the mode ends after the last one. Any manual navigation, speaking, or leaving the screen must stop it, and the icon must always show the real state.

Today the Play listener makes one call: PlayAction with the first-language text of viewPager.getCurrentItem(), using the saved first-language name. That is the same sound Prev and Next produce for their target item, so Play adds nothing a learner cannot already get. The ic_play and ic_pause drawables are referenced only from StartPlay. That method plays raw media resources, is never called, and even reads the item from the "ItemID" extra rather than the current page. Nothing wires the icon pair to the button. The affordance promises playback the screen does not have.

The feature I want is an auto-play loop owned by the activity. Pressing Play starts it from the current page. The loop speaks the first-language text, then the second-language text through ttsSecondLang, then waits a fixed pause and moves the pager one page. Pressing Play again stops it. The fixed pause is a new constant of 1500 ms. While it runs, the Play icon becomes ic_pause and the window gets FLAG_KEEP_SCREEN_ON, so the device does not sleep during hands-free listening. Both are undone on stop.

The hard part is knowing when speech has finished. The file only calls the three-argument speak with null params, so it never learns about completion. I will attach an UtteranceProgressListener to each engine in setUpSpeakingListeners, right after the engine is constructed. Auto-play utterances will carry an utterance ID through the HashMap form of speak that the file already uses, via TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The callbacks arrive off the main thread. They only post to the existing mHandler, and all state changes happen there. This needs imports for UtteranceProgressListener and HashMap.

Stale callbacks are the main hazard. Someone might stop and restart auto-play while an utterance from the earlier run is still finishing. To handle that, each start increments a session counter, and the IDs are built as a prefix plus the session number. One prefix marks the first-language step and another marks the second. A callback advances the loop only if auto-play is still on and the ID equals the expected ID for the current session. Otherwise it is ignored. The plain PlayAction calls pass null params, so their IDs are null or absent. They can never match, and ordinary Prev/Next speech never drives the loop.

I could have used a fixed timer per item instead of completion callbacks. A timer would cut long phrases short or leave long silences after short ones, because item lengths vary. Driving the steps from onDone is the natural approach given that both engines already exist here. The only real cost is one listener per engine. onError is treated the same as onDone so that one failed phrase does not freeze the loop.

The two engines fail differently, and the loop has to respect that. The second engine's onInit sets ttsSecondLang to null on failure or an unsupported language. So the second step checks for null at the moment it runs. If the engine is gone, or if speak returns TextToSpeech.ERROR, it skips straight to the pause. The first engine is never nulled; a failure there is only logged. If ttsFirstLang.speak returns ERROR, which also happens before the engine has finished initialising, no onDone will ever come. In that case the loop stops, the icon returns to ic_play, and the existing lang_not_supported toast is shown, rather than leaving the button stuck on pause.

The end of the list also needs care. Next wraps from the last index to 0 using the static TOTAL_IMAGES. For a listening session, looping forever is the wrong default, so auto-play stops after the last item instead. The advance step compares the current page with data.size() - 1 rather than TOTAL_IMAGES. TOTAL_IMAGES is static and every onCreate overwrites it, so it can belong to another instance of this screen. With a one-item list, the single item is spoken in both languages and the loop then ends.

Take a list of 10 items opened at index 7. Under the present lines, Play speaks item 7 in the first language and nothing else happens. Under the new lines, the sequence runs item 7 first language, item 7 second language, a 1500 ms pause, then the pager moves to 8 and speaks it, and so on to 9. After item 9's second step and pause, the loop finds 9 is not below 9 and stops, restoring ic_play. Opened at index 9, Play speaks item 9 in both languages and stops after the pause, where Next would wrap to 0.

User interaction must win over the loop. Prev, Next and both per-page speak listeners passed to DetailsAdapter call stopAutoPlay before doing their usual work. Otherwise their QUEUE_FLUSH speech would race the loop. Manual swipes are caught in onPageScrollStateChanged, which today is empty. When the state becomes SCROLL_STATE_DRAGGING, auto-play stops. Programmatic setCurrentItem calls from the loop settle without a dragging state, so they do not stop it. Favorite and Copy leave the loop running, because neither moves the page or speaks.

Leaving the screen needs handling too. There is no onPause today, and a loop that keeps speaking from the background would be wrong. I will add onPause, which calls stopAutoPlay before the superclass. That covers back, home, finish, and an interstitial covering the activity. onDestroy always comes after onPause, so its shutdown order stays untouched and the pending advance runnable has already been removed by then.

stopAutoPlay does nothing when auto-play is off, so the extra calls from Prev, Next and onPause are harmless in normal use. When auto-play is on, it clears the flag, removes the pending advance from mHandler, restores ic_play, clears the keep-screen-on flag, and calls stop on ttsFirstLang and on ttsSecondLang if that is non-null. Pausing through Play therefore also silences the phrase in progress. For Prev and Next, the stop comes before PlayAction, so their own speech still plays.

Ads keep their current mechanics. Every page change from the loop goes through setCurrentItem, so onPageSelected still runs CheckFav and showInter, exactly as when Next is pressed. If an interstitial appears, onPause ends auto-play and the user presses Play again afterwards. The Play press itself still does not count toward Constant.adCount, as before. StartPlay, mUpdateTimeTask and songPlayer stay as they are. The class header comment needs a sentence about Play, since it currently describes only Prev and Next.

A test should cover these points. Starting auto-play on index 7 of a 10-item list ends on index 9 with ic_play showing. Starting on the last index does not wrap. A drag, a Prev or Next press, a per-page speak button and onPause each stop the loop, with no later advance. An onDone carrying an older session's ID does not move the pager. A null ttsSecondLang skips the second step but still advances. A speak error from ttsFirstLang stops the loop and shows the toast.

@@ -4,7 +4,10 @@
  * type, then opening at the index passed as "ItemID". Per-page controls toggle the favorite flag
  * in the database and in memory, copy the English text, and speak text through two TextToSpeech
  * engines set up from the saved first- and second-language codes. Prev and Next move one page and
- * speak the target item's first-language text. Page changes refresh the favorite icon and count
+ * speak the target item's first-language text. Play starts or stops auto-play, which speaks each
+ * item in the first and then the second language, pauses, and moves on until the last item; any
+ * manual navigation, speaking or leaving the screen stops it. Page changes refresh the favorite
+ * icon and count
  * toward the interstitial through the static Constant.adCount. onDestroy releases the player, both
  * engines and the database.
  */
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -44,6 +48,7 @@
 import com.prinonex.learnlanguage.utils.Constant;
 import com.prinonex.learnlanguage.utils.sFunction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +90,20 @@
     private String FIRST_LANG_CODE = "en";
     private String SECOND_LANG_CODE = "";
 
+    /**
+     * Pause between the end of one item's speech and the move to the next page during auto-play.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+    private static final String UTTERANCE_FIRST = "autoplay_first_";
+    private static final String UTTERANCE_SECOND = "autoplay_second_";
+
+    /**
+     * True while auto-play runs. The session number is part of every auto-play utterance id, so
+     * callbacks from an earlier run are ignored after a restart.
+     */
+    private boolean autoPlaying = false;
+    private int autoPlaySession = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +158,9 @@
         View.OnClickListener firstLang = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Speaking by hand takes over from auto-play.
+                stopAutoPlay();
+
                 // This null check matters for the second engine, which onInit sets to null on
                 // failure or an unsupported language so that clicks fall through to the toast.
                 if (ttsFirstLang != null)
@@ -155,6 +177,8 @@
         View.OnClickListener secondLang = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
+
                 if (ttsSecondLang != null)
                 {
                     ttsSecondLang.speak(getTextForLang(viewPager.getCurrentItem(), false), TextToSpeech.QUEUE_FLUSH, null);
@@ -210,6 +234,8 @@
             @Override
             public void onClick(View v)
             {
+                stopAutoPlay();
+
                 currentPosition = viewPager.getCurrentItem();
 
                 int Position = currentPosition - 1;
@@ -233,7 +259,8 @@
             @Override
             public void onClick(View v)
             {
-                PlayAction(FragmentSettings.getTextFromLang(data.get(viewPager.getCurrentItem()), FragmentSettings.GetSaveChoiceFirstLang(getApplicationContext())));
+                // Starts auto-play from the current page, or stops it when it is already running.
+                toggleAutoPlay();
             }
         });
 
@@ -242,6 +269,8 @@
             @Override
             public void onClick(View v)
             {
+                stopAutoPlay();
+
                 currentPosition = viewPager.getCurrentItem();
 
                 int Position = currentPosition + 1;
@@ -352,7 +381,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0)
-            {}
+            {
+                // Only a finger drag reaches this state; auto-play's own setCurrentItem calls
+                // settle without it, so a manual swipe is what stops auto-play here.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopAutoPlay();
+                }
+            }
         });
 
         // Adds 100 px of space between neighbouring pages.
@@ -428,6 +464,163 @@
         ttsFirstLang.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void toggleAutoPlay()
+    {
+        if (autoPlaying)
+        {
+            stopAutoPlay();
+        }
+        else
+        {
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay()
+    {
+        autoPlaying = true;
+        autoPlaySession++;
+
+        Play.setImageResource(R.drawable.ic_pause);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        speakAutoPlayFirst();
+    }
+
+    private void stopAutoPlay()
+    {
+        if (!autoPlaying)
+        {
+            return;
+        }
+
+        autoPlaying = false;
+        mHandler.removeCallbacks(autoPlayAdvance);
+
+        Play.setImageResource(R.drawable.ic_play);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        ttsFirstLang.stop();
+        if (ttsSecondLang != null)
+        {
+            ttsSecondLang.stop();
+        }
+    }
+
+    private void speakAutoPlayFirst()
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_FIRST + autoPlaySession);
+
+        int result = ttsFirstLang.speak(FragmentSettings.getTextFromLang(data.get(viewPager.getCurrentItem()), FragmentSettings.GetSaveChoiceFirstLang(getApplicationContext())), TextToSpeech.QUEUE_FLUSH, params);
+
+        // No completion callback follows a rejected request, so auto-play ends here instead of
+        // waiting forever.
+        if (result == TextToSpeech.ERROR)
+        {
+            stopAutoPlay();
+            TastyToast.makeText(getApplication(), getResources().getString(R.string.lang_not_supported), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+        }
+    }
+
+    private void speakAutoPlaySecond()
+    {
+        // The second engine may have been shut down by its onInit; the item then only gets the
+        // first-language step.
+        if (ttsSecondLang == null)
+        {
+            scheduleAutoPlayAdvance();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_SECOND + autoPlaySession);
+
+        int result = ttsSecondLang.speak(getTextForLang(viewPager.getCurrentItem(), false), TextToSpeech.QUEUE_FLUSH, params);
+
+        if (result == TextToSpeech.ERROR)
+        {
+            scheduleAutoPlayAdvance();
+        }
+    }
+
+    private void scheduleAutoPlayAdvance()
+    {
+        mHandler.postDelayed(autoPlayAdvance, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void onAutoPlayUtteranceDone(String utteranceId)
+    {
+        // Ignores manual speech, which has no id, and anything left over from an earlier run.
+        if (!autoPlaying || utteranceId == null)
+        {
+            return;
+        }
+
+        if (utteranceId.equals(UTTERANCE_FIRST + autoPlaySession))
+        {
+            speakAutoPlaySecond();
+        }
+        else if (utteranceId.equals(UTTERANCE_SECOND + autoPlaySession))
+        {
+            scheduleAutoPlayAdvance();
+        }
+    }
+
+    private Runnable autoPlayAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying)
+            {
+                return;
+            }
+
+            int position = viewPager.getCurrentItem();
+
+            // Unlike Next, auto-play does not wrap; it ends after the last item. data.size() is
+            // used because TOTAL_IMAGES is shared by every instance of this screen.
+            if (position >= data.size() - 1)
+            {
+                stopAutoPlay();
+                return;
+            }
+
+            viewPager.setCurrentItem(position + 1);
+            speakAutoPlayFirst();
+        }
+    };
+
+    /**
+     * Callbacks arrive on a TextToSpeech thread, so they are handed to the main thread before any
+     * state is touched. An error counts as finished so one bad phrase does not stall auto-play.
+     */
+    private UtteranceProgressListener autoPlayListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAutoPlayUtteranceDone(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAutoPlayUtteranceDone(utteranceId);
+                }
+            });
+        }
+    };
+
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
@@ -464,6 +657,8 @@
                 }
             }
         });
+
+        ttsFirstLang.setOnUtteranceProgressListener(autoPlayListener);
 
         ttsSecondLang = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -485,6 +680,9 @@
                 }
             }
         });
+
+        // Set right after construction, before onInit can run and possibly clear the field.
+        ttsSecondLang.setOnUtteranceProgressListener(autoPlayListener);
     }
 
     private String getTextForLang(int currentPageItem, boolean firstLang)
@@ -589,6 +787,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Auto-play never continues in the background, including behind an interstitial.
+        stopAutoPlay();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
